When an upload cannot be sent, for example because the file is missing or unreadable, its URL stays registered as in flight. Every later attempt for that URL is then ignored as a duplicate. A failed start should leave nothing behind, and the log should say which URL failed.

Both start subs store the new job in activeJobs under d.url before they hand it to the HTTP layer. In startUpload that is PostFile. In startUpload_multipart_image it is PostMultipart. Both of these probably open the file while they build the request, so a missing or unreadable file makes them throw. The exception leaves the sub, but the activeJobs entry stays. JobDone never runs for a job that was never sent, so nothing ever removes that entry.

Take a URL "u1" whose file has been deleted. Today the first startUpload call throws, and activeJobs still holds "u1". A retry after the user picks the file again only logs "Ignoring duplicate request." and returns. CancelRequest cannot help either: the job's InputStream was never initialized, so it only blanks JobTag.Data.url and keeps the key. With the change, the first call still throws the same exception to the caller. Before that, it removes "u1" from activeJobs and logs a line naming the URL and the cause. The retry then builds a fresh job.

I wrap only the post call in a try/catch that rethrows. I do not move the activeJobs.Put after the post. Keeping the put first preserves the current order, so the map already holds the job while the request is being built. Callers that expect an exception on a bad file still get the same one. I rethrow instead of calling the target's _Complete with a failed job, because a job that was never sent has no ErrorMessage or Success state to report. Inventing one would change what callers receive.

The catch runs before showReadingNotification, so on this path no foreground notification, timer or wake lock has been taken yet, and none needs releasing. If other uploads are active, their entries and the running timer are left alone. In the multipart sub, the header and timeout lines after PostMultipart are not reached when it throws, which is fine because the job is discarded. A test should start an upload for a missing file and expect an exception. It should then check that activeJobs no longer contains the URL and that a second start for the same URL is not ignored as a duplicate.

@@ -442,7 +442,14 @@
  //BA.debugLine="activeJobs.Put(d.url, Job)";
 activeJobs.Put((Object)(_d.url),(Object)(_job));
  //BA.debugLine="Job.PostFile(d.url, d.folder, d.filename)";
+try {
 _job._postfile(_d.url,_d.folder,_d.filename);
+} catch (Exception e) {
+ //BA.debugLine="activeJobs.Remove(d.url)";
+activeJobs.Remove((Object)(_d.url));
+Common.LogImpl("611796492","Upload could not start for "+_d.url+": "+e.getMessage(),0);
+throw e;
+}
  //BA.debugLine="If progressTimer.Enabled = False Then";
 if (progressTimer.getEnabled()==Common.False) { 
  //BA.debugLine="showReadingNotification(d.Target)";
@@ -495,7 +502,14 @@
  //BA.debugLine="M.FileName = d.filename";
 _m.FileName = _d.filename;
  //BA.debugLine="Job.PostMultipart(d.url, CreateMap(\"name\":d.filen";
+try {
 _job._postmultipart(_d.url,Common.createMap(new Object[]{(Object)("name"),(Object)(_d.filename)}),Common.ArrayToList(new Object[]{(Object)(_m)}));
+} catch (Exception e) {
+ //BA.debugLine="activeJobs.Remove(d.url)";
+activeJobs.Remove((Object)(_d.url));
+Common.LogImpl("611993106","Multipart upload could not start for "+_d.url+": "+e.getMessage(),0);
+throw e;
+}
  //BA.debugLine="Job.GetRequest.Timeout = 10000000";
 _job._getrequest().setTimeout((int) (10000000));
  //BA.debugLine="Job.GetRequest.SetHeader(\"Origin\", \"https://www.1";
